The particle layer picks direct or canvas drawing purely from the count the caller passes to begin, but callers pass element counts (litter pieces, flashes plus sparks), not the number of draws they actually make. A single spark or streamer can turn into many rects or sprites, so a busy scene can stay in direct mode long after it should have switched. The mode decision should follow what really gets drawn while keeping the existing thresholds and hysteresis. A canvas frame in which nothing was drawn should also not blit an empty full-size canvas.

Today begin takes expectedQuads and compares it against CANVAS_ABOVE (600) or DIRECT_BELOW (450), depending on the current mode. Nothing else feeds that decision. Afterwards sprite and rect go either to the canvas or straight to the graphics, and end blits the canvas whenever canvas mode is on. The layer has no idea how many draws a frame really contained.

That is where the weakness lies. Callers pass counts of their own elements. The fireworks overlay passes flashCount plus sparkCount, and the confetti overlays pass litter.size(). The fireworks art routes lines through a run helper that calls layer.rect with a scale-sized cell, so one spark probably becomes many rects. Confetti can draw a streamer sprite next to the paper sprite for a piece. So the estimate can sit far below the real number of quads, and the threshold meant to protect against too many direct draws never trips.

Take a fireworks frame with 200 flashes and sparks that turns into about 800 rect calls. Under the current lines begin sees 200. That is not above 600, so the layer stays in direct mode every frame and issues all 800 draws directly. Under the new lines the first frame still runs direct, because nothing has been measured yet. It counts 800 draws, and end stores that. On the next begin the layer decides on the larger of 200 and 800. That is above 600, so it switches to canvas.

I could ask every caller to compute a better estimate. That spreads the same bookkeeping across four overlays and still guesses. The layer sees every draw anyway. So it counts each sprite and rect call in either mode, and end moves that count into lastDrawCount for the next begin. begin then uses Math.max(expectedQuads, lastDrawCount). Taking the maximum keeps the caller's estimate useful when a scene suddenly grows, because the estimate reacts in the same frame. The measured count covers what the estimate misses, at the cost of one frame of lag.

The hysteresis stays exactly as it is, only applied to the combined value. Suppose the layer is in canvas mode, the caller passes 200 and the previous frame drew 500. The maximum is 500, which is not below 450, so the layer stays on canvas. If the previous frame drew 300 instead, the maximum is 300 and the layer drops back to direct. The worked example in begin's comment (650, 500, 440) still holds for the combined count. I also update the threshold constants' docs and the class doc so they no longer speak only of the expected element count.

The second part concerns end. In canvas mode the canvas was resized and cleared in begin. If a frame then issues no draws at all, which happens whenever a layer is empty, end still blits a fully transparent canvas the size of the screen. With the draw count available, end can skip that blit, and nothing visible changes. I keep the graphics() call in canvas mode even when the blit is skipped. An end without a matching begin in canvas mode therefore still fails with the same requireNonNull message instead of passing silently. In direct mode, end stores the draw count and keeps dropping the graphics reference, as before.

Some edge cases need care. begin resets drawCount, so draws are counted per frame, and end resets it as well after storing it. Draws outside begin and end throw in direct mode through graphics(), but that happens after the increment. The count is reset by the next begin anyway, so a stray count does not leak into a decision. In canvas mode such stray draws still land on the canvas, as they do now. A fresh layer starts with lastDrawCount at 0, so the first frame behaves exactly like today. release only closes the canvas and does not need to touch the counters.

Callers need no changes. Every begin, sprite, rect, end and release call compiles and behaves as before, except that the mode can now switch based on real draws. For diagnostics I add a public getter for the last frame's draw count, next to isCanvasMode. It is the only new surface.

A test with a stub canvas and graphics should pin down several things. With begin(g, 0), then 700 rect calls and end, the next begin(g, 0) leaves isCanvasMode true. A following frame with 300 draws and an estimate of 0 flips back to direct on the begin after it. A frame of 500 draws stays in canvas mode. A canvas-mode frame with zero draws issues no canvas blit. In canvas mode, end without begin still throws. The getter reports the count of the last completed frame in both modes.

@@ -14,20 +14,26 @@
  * Decides per frame how a particle renderer draws: with few elements everything goes straight to
  * the graphics, with many elements it is drawn into a {@link PixelCanvas} first and blitted once.
  * The switchover uses hysteresis, so an element count hovering around a threshold cannot flip
- * modes every frame.
+ * modes every frame. Because renderers usually estimate elements rather than draw calls, the
+ * layer counts the draws it really receives and decides on the larger of the caller's estimate
+ * and the previous frame's actual count.
  */
 public final class ParticleLayer {
 
-    /** Direct mode switches to the canvas once the expected element count exceeds this. */
+    /** Direct mode switches to the canvas once the decisive draw count exceeds this. */
     static final int CANVAS_ABOVE = 600;
 
-    /** Canvas mode only flips back to direct once the expected element count drops below this. */
+    /** Canvas mode only flips back to direct once the decisive draw count drops below this. */
     static final int DIRECT_BELOW = 450;
 
     private final PixelCanvas canvas;
     @Nullable
     private PixelGraphics graphics = null;
     private boolean canvasMode = false;
+    /** Draw calls made since the current begin(). */
+    private int drawCount = 0;
+    /** Draw calls made in the last completed frame, fed back into the next mode decision. */
+    private int lastDrawCount = 0;
 
     public ParticleLayer(@NotNull String name) {
         this(new PixelCanvas(name));
@@ -37,12 +43,22 @@
         this.canvas = canvas;
     }
 
-    /** Call once per rendered frame, before drawing anything. */
+    /**
+     * Call once per rendered frame, before drawing anything.
+     *
+     * @param expectedQuads the caller's estimate of this frame's draw calls. Renderers often count
+     *                      elements rather than quads, so the layer also takes the draws it really
+     *                      saw in the previous frame into account and decides on the larger value.
+     */
     public void begin(@NotNull PixelGraphics graphics, int expectedQuads) {
         this.graphics = graphics;
+        this.drawCount = 0;
+        // An estimate that undercounts (one element drawn as several quads) is corrected by the
+        // measured count of the previous frame, one frame late.
+        int quads = Math.max(expectedQuads, this.lastDrawCount);
         // Counts between 450 and 600 keep whatever mode is current. Starting in direct mode, 650
         // switches to canvas, 500 stays on canvas, and 440 switches back to direct.
-        if (this.canvasMode ? (expectedQuads < DIRECT_BELOW) : (expectedQuads > CANVAS_ABOVE)) this.canvasMode = !this.canvasMode;
+        if (this.canvasMode ? (quads < DIRECT_BELOW) : (quads > CANVAS_ABOVE)) this.canvasMode = !this.canvasMode;
         if (this.canvasMode) {
             // The canvas follows the target size and is wiped every frame, so particles from the
             // previous frame never remain in the blit.
@@ -52,19 +68,30 @@
     }
 
     public void sprite(@NotNull PixelSprite sprite, @NotNull PixelPalette palette, int x, int y, int scale) {
+        this.drawCount++;
         if (this.canvasMode) this.canvas.stamp(sprite, palette, x, y, false, false, scale);
         else graphics().sprite(sprite, palette, x, y, false, false, scale);
     }
 
     public void rect(int x, int y, int width, int height, int argb) {
+        this.drawCount++;
         if (this.canvasMode) this.canvas.blendRect(x, y, width, height, argb);
         else graphics().rect(x, y, width, height, argb);
     }
 
-    /** Blits the canvas (canvas mode) - direct mode has already drawn everything. */
+    /**
+     * Blits the canvas (canvas mode) - direct mode has already drawn everything. A canvas frame
+     * without any draws skips the blit, since the canvas was cleared in begin and holds nothing.
+     */
     public void end() {
-        // The canvas is blitted at 0,0 because it was sized to the full graphics area in begin.
-        if (this.canvasMode) graphics().canvas(this.canvas, 0, 0);
+        if (this.canvasMode) {
+            PixelGraphics target = graphics();
+            // The canvas is blitted at 0,0 because it was sized to the full graphics area in begin.
+            if (this.drawCount > 0) target.canvas(this.canvas, 0, 0);
+        }
+        // This frame's real draw count steers the next begin(), whatever the caller estimated.
+        this.lastDrawCount = this.drawCount;
+        this.drawCount = 0;
         // Dropping the graphics reference makes direct-mode draws outside begin/end fail in
         // graphics() instead of drawing into a stale target.
         this.graphics = null;
@@ -72,6 +99,11 @@
 
     public boolean isCanvasMode() {
         return this.canvasMode;
+    }
+
+    /** Draw calls made in the last completed frame, in either mode. */
+    public int getLastDrawCount() {
+        return this.lastDrawCount;
     }
 
     public void release() {
